When the runtime permission request on API 29 and above ends without a result for fine location or activity recognition, for example when the system interrupts it and returns empty arrays, the activity finishes without telling TrackingStateObserver anything. The legacy path reports a denial in the same situation. The caller should always learn the outcome. A results array shorter than the permissions array should also not crash the activity.

In the ACTIVITY_REQUEST_CODE branch of onRequestPermissionsResult, `granted` starts false and only becomes true when the loop meets ACCESS_FINE_LOCATION or the activity recognition permission with a granted result. A denied entry sends TrackingError code 3 and breaks. If neither entry is examined, the loop ends with `granted` false and nothing is reported. The comment before `if(granted)` states this outright. The most likely way to get there is an interrupted request, which the platform delivers as empty arrays. The legacy LOCATION_REQUEST_CODE branch handles the same case differently: its `grantResults.length > 1` check fails, so it reports "Location permission was denied". On newer platforms, then, an SDK user who asked for tracking or a one-time location sees the activity close and receives neither a location nor an error.

There is a second weakness in the same loop. It runs to `permissions.length` but reads `grantResults[i]`. Nothing in the loop ties the two lengths together, so a shorter results array throws ArrayIndexOutOfBoundsException as soon as an examined entry past its end is reached.

I considered setting `granted` to false and reporting unconditionally after the loop, but the two break paths already send distinct messages, and one of them is "Activity recognition permission was denied". Reporting again would send a second, duplicate error. I also considered moving all reporting below the loop, but that would lose the specific message. So I keep the in-loop reports and track with a local `denialReported` flag whether one was sent. After the loop, when nothing was granted and nothing was reported, I send the same code 3 "Location permission was denied" that the legacy branch uses. This keeps the two branches consistent. I bound the loop by the smaller of the two array lengths so it only reads entries that have a result.

Here are two examples. With permissions [] and grantResults [], the current code finishes silently, and the new code reports TrackingError(3, "Location permission was denied") and then finishes. With coarse, fine, background and activity recognition mapped to granted, denied, granted, granted, both versions report a single "Location permission was denied" at index 1 and break. The flag stops the fallback from firing a second time. With granted, granted, denied, granted, `granted` ends true in both versions, and tracking or the one-time update proceeds as before. Background location is still ignored.

A test should check three things. Empty arrays produce exactly one code 3 error. A denied activity recognition entry produces only its own message. A fully granted result produces no error and reaches startTracking when `startBeacon` is true and location is enabled. `finish()` and the call to super stay where they are, and the legacy branch is untouched. I also rewrite the comment that promised no error for empty arrays, and I note the bounded loop in the comment above it.

@@ -279,14 +279,20 @@
       String activityRecognitionPermission = isHuaweiAvailable ? "com.huawei.hms.permission.ACTIVITY_RECOGNITION" : android.Manifest.permission.ACTIVITY_RECOGNITION;
       // Only counts as granted once fine location or activity recognition is reported as granted
       boolean granted = false;
+      // Set once a denial has been reported in the loop, so the fallback below does not repeat it.
+      boolean denialReported = false;
       // Only fine location and the activity recognition entry are examined; coarse and background
       // results are ignored. The first denied one reports code 3 and stops the loop with granted
       // false. Example: coarse, fine, background, activity recognition with results granted,
       // granted, denied, granted leaves granted true.
-      for (int i =0; i< permissions.length; i++) {
+      // Only entries that have a result are read, so a results array shorter than the
+      // permissions array cannot be indexed past its end.
+      int resultCount = Math.min(permissions.length, grantResults.length);
+      for (int i =0; i< resultCount; i++) {
         if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
           if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
             granted = false;
+            denialReported = true;
             Timber.e("%s Location permission was denied", logTag);
             TrackingStateObserver.getInstance()
                     .notifyError(new TrackingError(3, "Location permission was denied"));
@@ -298,6 +304,7 @@
         if (permissions[i].equals(activityRecognitionPermission)) {
           if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
             granted = false;
+            denialReported = true;
             Timber.e("%s Activity recognition permission was denied", logTag);
             TrackingStateObserver.getInstance()
                     .notifyError(new TrackingError(3, "Activity recognition permission was denied"));
@@ -307,8 +314,14 @@
         }
       }
 
-      // If the arrays held neither examined permission, for example when they are empty, granted
-      // stays false and no error is reported.
+      // If the arrays held neither examined permission, for example when the request is
+      // interrupted and they are empty, granted stays false and the outcome is reported as a
+      // denial, as the legacy branch does.
+      if (!granted && !denialReported) {
+        Timber.e("%s Location permission was denied", logTag);
+        TrackingStateObserver.getInstance()
+                .notifyError(new TrackingError(3, "Location permission was denied"));
+      }
       if(granted) {
         if (locationMode == MODE_TRACKING) {
           CoreConfig coreConfig =
